Downloads started from native code give no sign of how far along they are. The class declares a native progress callback, but nothing ever calls it. The length the server announces is read and then thrown away. A large async download therefore looks frozen until the success or failure callback arrives.

While the body is being read, native code should receive whole-percent progress updates whenever the expected size is known. Every download that finishes reading should end on 100 percent. Tasks with a negative handle should stay silent, as they do for the other callbacks.

Today `call` opens a connection, calls `connection.connect()`, and then calls `connection.getContentLength()` as a bare statement whose result goes nowhere. It then copies `url.openStream()` into a `ByteArrayOutputStream` in chunks of up to 1024 bytes. Only after the loop ends does it call `nativeOnDownloadSucceed`, or `nativeOnDownloadFailed` from the catch block. The class also declares `nativeOnDownloadProgressUpdate(int, int)`, but no line calls it. The declaration and the discarded length suggest progress reporting was intended and never wired up. As a result, the native side learns nothing between starting an async download and its end.

I want to keep the announced length in a local `contentLength` and use it inside the read loop. A running `long totalRead` counts bytes as they are written. It is a long so that `totalRead * 100` cannot overflow even on a body near the int limit. The percentage is `totalRead * 100 / contentLength` in integer arithmetic, capped at 100.

The cap matters because `contentLength` comes from the first connection, while the bytes come from the separate stream returned by `url.openStream()`. The two responses probably agree, but nothing enforces it. A longer body must not produce 120 percent.

To avoid calling into native code after every 1024-byte chunk, I keep the last percentage sent in a new instance field, `lastReportedPercent`, which starts at -1. A helper, `reportProgress`, forwards a value only when it is strictly greater than that field. Each whole percent is then reported at most once, so a download produces at most 101 progress calls however large it is. Because the check is "strictly greater", the reported values only ever rise.

The helper also returns early when `downloadTaskHandle` is negative. This matches the existing rule that a negative handle skips the native callbacks, and it covers both the wrapped handle counter and the -1 that `call` writes into the handle when it finishes.

I keep the arithmetic in a separate static `computePercent` so it can be tested without a network or native library. It returns 0 for a non-positive length, which guards against dividing by zero. The loop only calls it when `contentLength > 0` anyway.

`getContentLength` returns -1 when the server sends no length. An empty body may announce 0. In both cases there is nothing meaningful to report during the loop. I still want every download that reaches the end of its stream to end on a clear 100.

So after `output.toByteArray()`, and before the success callback, I call `reportProgress(100)`. When the length was known and the body was complete, the loop has already sent 100, and this call does nothing. When the length was unknown, or the body was shorter than announced, this is the one update that closes the bar. Placing it before `nativeOnDownloadSucceed` keeps the order progress-then-success on the native side.

Two examples show the difference. Take a body announced and delivered as 2500 bytes, and assume each read fills the 1024-byte chunk. The present code makes a single call, `nativeOnDownloadSucceed`, with 2500 bytes. With the new code, the first chunk gives 1024 × 100 / 2500 = 40, the second gives 2048 × 100 / 2500 = 81, and the final 452 bytes give exactly 100. The native side sees 40, 81 and 100, and then the success callback. The `reportProgress(100)` after the loop is skipped because 100 is not greater than 100. For a chunked response whose length reads as -1, the loop reports nothing, and the only update is a single 100 right before success.

Reads from a `BufferedInputStream` can return fewer than 1024 bytes. In that case the updates come in smaller steps, but the rule that only a higher whole percent is sent still holds.

I considered the other fix the code invites: read from `connection.getInputStream()` so the length and the bytes come from one response. That changes how many requests go out, and it reaches beyond the feature. I leave the two-request shape alone and rely on the cap instead.

I also considered leaving progress silent for sync downloads. However, `AndroidThunkJava_StartSyncDownload` creates its task with a positive handle, and the success callback already fires for it. Treating progress the same way keeps the two paths consistent. For sync downloads the updates arrive on the caller's thread while it holds `staticMutex`, exactly like the existing callbacks. For async downloads they arrive on the download thread, before it reaches the lock at the end of `call`. Only the thread running `call` touches `lastReportedPercent`, so the field needs no locking.

A native progress callback can throw, just as the success callback can. Such an exception lands in the existing catch block and turns into a failure report. I update that catch comment so it no longer names only the success callback.

Several other comments become false and need mending. The one above the loop claims the whole body is in memory "before any callback", which no longer holds for progress. The note on the negative handle says it skips "both" native callbacks, but there are now three kinds. The class header and the async start's doc mention only the final result. I also document the new field so its -1 starting value and rising-only behaviour are clear.

A test should pin `computePercent` at a few values. It should give 40 for 1024 of 2500, 100 for 2500 of 2500, and 100 for 3000 of 2500, which checks the cap. It should also give 0 for any count with a length of 0. Beyond that, a test with a stubbed native layer should check three things. Updates never decrease. A known-length download sends 100 exactly once before success. A negative-handle task sends no progress at all.

@@ -1,6 +1,6 @@
 /*
- * Downloads the whole body of a URL into memory and reports the result to native code through
- * callbacks keyed by an integer handle. Both static start methods take the shared ReentrantLock,
+ * Downloads the whole body of a URL into memory and reports progress and the result to native code
+ * through callbacks keyed by an integer handle. Both static start methods take the shared ReentrantLock,
  * hand out the next handle, and register the task in a static map. The async method then runs call
  * on a new thread, while the sync method runs it on the caller's thread and copies the outcome
  * into a SyncDownloadFileResult. When call finishes, it takes the same lock, removes its map entry
@@ -33,6 +33,11 @@
 	 */
 	String errorMessage;
 	boolean bSucceed = false;
+	/**
+	 * Last percentage passed to nativeOnDownloadProgressUpdate, or -1 before the first report.
+	 * Only rises, so each whole percent is reported at most once.
+	 */
+	int lastReportedPercent = -1;
 	
 	public DownloadFileTask(int downloadTaskHandle, String url)
 	{
@@ -49,21 +54,32 @@
             URL url = new URL(mUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
-            connection.getContentLength();
+            // -1 when the server sends no length; progress is then only reported once the read ends.
+            int contentLength = connection.getContentLength();
 
             input = new BufferedInputStream(url.openStream(), 8192);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
             byte data[] = new byte[1024];
             int count;
+            long totalRead = 0;
             // Copies the stream in chunks of up to 1024 bytes until read returns -1, so the whole
-            // body is held in memory before any callback.
+            // body is held in memory before the success callback. When the length is known,
+            // progress is reported after each chunk that moves the whole percentage forward.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                totalRead += count;
+                if (contentLength > 0)
+                {
+                    reportProgress(computePercent(totalRead, contentLength));
+                }
             }
 
             downloadedBuffer = output.toByteArray();
-            // A negative handle skips both native callbacks but still fills the buffer and the
+            // A finished read always ends at 100 percent, also when the length was unknown or the
+            // body turned out shorter than announced.
+            reportProgress(100);
+            // A negative handle skips all native callbacks but still fills the buffer and the
             // flags.
             if(downloadTaskHandle >= 0)
 			{
@@ -75,7 +91,7 @@
         catch (Exception e)
         {
 			// Any exception lands here, including a malformed URL, a connection error, or one
-			// thrown by the success callback.
+			// thrown by the progress or success callback.
 			errorMessage = e.getMessage();
         	if(downloadTaskHandle >= 0)
 			{
@@ -117,6 +133,34 @@
 	}
 
 	/**
+	 * Turns a byte count into a whole percentage of the expected length, capped at 100 in case the
+	 * body is longer than announced. Returns 0 when the length is not positive.
+	 */
+	static int computePercent(long bytesRead, int contentLength)
+	{
+		if (contentLength <= 0)
+		{
+			return 0;
+		}
+		long percent = (bytesRead * 100L) / contentLength;
+		return (int)Math.min(percent, 100L);
+	}
+
+	/**
+	 * Sends a progress update to native code when the percentage has risen since the last one.
+	 * Does nothing for a negative handle, like the other callbacks.
+	 */
+	private void reportProgress(int percent)
+	{
+		if (downloadTaskHandle < 0 || percent <= lastReportedPercent)
+		{
+			return;
+		}
+		lastReportedPercent = percent;
+		nativeOnDownloadProgressUpdate(downloadTaskHandle, percent);
+	}
+
+	/**
 	 * Returns false until call has finished a successful download.
 	 */
 	public boolean  IsSucceed()
@@ -135,8 +179,8 @@
 	}
 
 	/**
-	 * The download runs on its own thread; the handle is returned at once, and the native callback
-	 * fires when the download ends.
+	 * The download runs on its own thread; the handle is returned at once, progress callbacks fire
+	 * while the body is read, and the final native callback fires when the download ends.
 	 */
 	public static int AndroidThunkJava_StartAsyncDownload(String url)
 	{
